A role map does not survive a round trip through XML when it holds a null. When the rolename or roleid of a pair is null, the attribute is left off the written element, which is fine. Reading that element back, though, turns the missing attribute into an empty string. So {"admin" → null} comes back as {"admin" → ""}, and a pair with no rolename comes back keyed by "". Code that checks for null, or looks roles up by name, then sees different data than was saved. A missing attribute should read back as null. An attribute that is present but empty should still read back as "".

When writing, setAttributes walks the map's entries and sets the "rolename" attribute only when the key is not null. It sets "roleid" only when the value is not null. A pair with a null side therefore produces an element with one attribute missing, or both.

Reading goes through convertToObject. It calls handleAttributes, which takes both values with elem.getAttribute and puts them into the context store. convertToObject then reads them back out of the store and puts the single pair into a new HashMap. The comment in handleAttributes already says what getAttribute does: it returns "" for an attribute that is not there. The guard `roleName != null && roleId != null` can therefore never be false. Both values are always stored, and a missing attribute arrives in the map as "".

That is where the asymmetry comes from. The writer expresses null by leaving the attribute out, and the reader maps a left-out attribute to "". Two worked examples show it. The map {"admin" → null} is written as `<role rolename="admin"/>` and read back today as {"admin" → ""}. The map {null → "7"} is written as `<role roleid="7"/>` and read back as {"" → "7"}. A third case is `<role rolename="" roleid="3"/>`, where both attributes really are present. It reads as {"" → "3"}, which is correct and must stay that way. The reader has to tell "absent" apart from "present but empty". getAttribute alone cannot do that.

The DOM gives the exact test I need: Element.hasAttribute. It is part of org.w3c.dom, so no new dependency or import is involved. For a plain attribute set with setAttribute, as setAttributes does, it answers true exactly when the writer emitted that attribute. It also answers true when a DTD supplies a default. Treating a defaulted attribute as present is reasonable, because getAttribute returns that default anyway.

The next question is where to apply the test. One option is to change handleAttributes so that it stores only the attributes that are present. That breaks down if the store is shared across several role elements, which is probably the case given that it comes from the context. A value from an earlier element would stay there and be picked up by the next element that lacks the attribute. Avoiding that means taking entries out of the store, and the file only ever uses get and put on it. Storing null is no better, because I do not know whether the store accepts null values. So I leave handleAttributes storing both strings as it does now, and decide presence from the element itself. A small private helper does this. It returns null when the element lacks the attribute and the stored string otherwise. convertToObject calls it once for "rolename" and once for "roleid". The helper still reads through the store, so handleAttributes stays the single place that fills it.

The map itself causes no trouble. convertToObject builds a java.util.HashMap, which allows a null key and null values, so roleVsRoleid.put(roleName, roleId) works for all four combinations. After the change the examples read back as the maps that were written: {"admin" → null}, {null → "7"}, and for an element with no attributes at all, {null → null}. The empty-string case is untouched. hasAttribute is true for both attributes, so the stored "" and "3" are used exactly as before.

The multi-entry behaviour of setAttributes stays as it is. Each pass overwrites the attributes and only the last pair survives. That is already documented, and it is a separate question from how nulls are represented. In that path, a later pair with a null side leaves the earlier pair's attribute in place. I am not changing that here. The set handler passes one pair per map, so it does not arise in practice.

Several comments need to change with the code. The targetResource comment should say that either side of the pair may be null. The comment in convertToObject that says each element gives a one-entry map should say what a missing attribute gives. The comment in handleAttributes is still true about what it stores, but it should also say that presence is judged from the element, because the stored "" is no longer what reaches the map for a missing attribute. setAttributes should say that leaving an attribute out is how null is written, so that the writer and the reader document the same convention.

Callers do not change. PermissionSetConverter registers the handler with the no-argument constructor, and the constructor, the element name and the resource class stay the same. The only visible difference is in what convertToObject returns for elements that lack an attribute. The task asks for exactly that. The XML produced by convertToElement stays byte-for-byte the same, so saved files keep their meaning. They are just read more faithfully.

A test should do a round trip for each of four maps: {"admin" → "1"}, {"admin" → null}, {null → "7"} and {null → null}, asserting equality after convertToElement followed by convertToObject. It should also parse `<role rolename="" roleid="3"/>` and assert that the result is {"" → "3"}, not a null key, so that an empty attribute is not mistaken for a missing one. A further check should convert an element carrying roleid and then one without it, using the same context, and confirm that the second result has a null value rather than the first element's id.

@@ -22,7 +22,8 @@
 	private static String targetElementName = "role";
 	/**
 	 * Role elements are read and written as java.util.HashMap instances holding one rolename to
-	 * roleid pair.
+	 * roleid pair. Either side of the pair may be null, which is written by leaving the matching
+	 * attribute out of the element and read back as null again.
 	 */
 	private static String targetResource = "java.util.HashMap";
 
@@ -75,12 +76,17 @@
 		//Setting object callers attributes.
 
 		handleAttributes(element, context, null);
-		String roleName = (String) context.getStore().get("rolename");
-		String roleId = (String) context.getStore().get("roleid");
+
+		// A missing attribute stands for a null rolename or roleid, which is exactly what
+		// setAttributes leaves out when writing. The store always holds a string, so whether
+		// the attribute is there is decided from the element itself.
+		String roleName = storedAttribute(element, context, "rolename");
+		String roleId = storedAttribute(element, context, "roleid");
 
 		Map roleVsRoleid = new HashMap();
 
-		// Each role element always gives a one-entry map.
+		// Each role element always gives a one-entry map; a missing attribute gives a null
+		// key or value there, while an attribute present but empty still gives "".
 		roleVsRoleid.put(roleName,roleId);
 
 		// Let the child elements figure out their own attributes and set
@@ -97,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the stored value of the named attribute, or null when the element does
+	 * not carry that attribute at all.
+	 */
+
+	private String storedAttribute(Element elem, Element2ObjectConversionContext context, String name){
+
+		if(!elem.hasAttribute(name)){
+
+			return null;
+		}
+
+		return (String) context.getStore().get(name);
+	}
+
+	/**
 	 * Stores the rolename and roleid attributes in the context store.
 	 */    
 
@@ -107,7 +128,8 @@
 
 
 		// getAttribute returns "" for missing attributes, so both values are always stored, as ""
-		// when absent.
+		// when absent. convertToObject checks the element for the attribute before using the
+		// stored value, so an absent attribute still reads back as null.
 		if(roleName != null && roleId != null){
 
 			context.getStore().put("rolename",roleName);
@@ -131,6 +153,8 @@
 
 		// With more than one pair in the map, each pass overwrites the attributes, so only the
 		// last pair is kept; the set handler passes one pair per map.
+		// A null rolename or roleid leaves its attribute out, which is how null is written;
+		// convertToObject reads a missing attribute back as null.
 		Iterator it = roleVsRoleid.entrySet().iterator();
 
 		while(it.hasNext()){
